The pull-to-refresh list repeats itself in ways that make it risky to change. All three constructors spell out the same setup. A refresh is started by one sequence on release and by a second copy in triggerRefresh. The settle animation is assembled separately in resetFooter, resetHeader and stopRefresh, with bare 0 and 1 choosing which part moves. The test for a header pulled far enough is also written out several times. Each of these should be stated once and read plainly. Behaviour, callback order and public methods must stay as they are for existing screens.

The list works, but several of its rules live in more than one place. A change to how a refresh begins, or to how the header and footer glide back, has to be made in two or three spots, and nothing would flag a missed one. I want each rule to have one home, with no visible difference for anyone using the list.

The constructors are the plainest case. Each calls init, creates a GestureDetector around a VerticalScrollDetector, sets a transparent cache colour hint, turns the vertical scroll bar off and turns fast scroll off. Only the order varies: the one-argument constructor builds the detector before init, while the other two build it afterwards. Nothing suggests that the variation is deliberate; it looks like copying that drifted.

I move that setup into init, right after the scroller is created, so that each constructor only picks its super call and then calls init. I considered chaining the constructors with this(context, null), but that would send the one-argument form through a different superclass constructor, and the default style it receives could change. Keeping three explicit super calls avoids that question. ExclusiveRankingActivity obtains its list through findViewById, so it most likely goes through the two-argument constructor and gets the same setup as today.

The move does place the look settings before the header is built instead of after init has finished. These are plain property setters on the list, and the detector only matters once touch events arrive, so I see no dependency on the header. The scroller still comes first. It also means that a future constructor cannot forget the detector, which touch handling would otherwise probably trip over.

Starting a refresh is the second duplicate. On release, the code sets refreshing, puts the header in state 2 and calls onRefresh if a listener is present. triggerRefresh ends with the same steps, and its own comment says that it behaves just as a release past the threshold does. A private startRefresh, sitting beside startLoadMore and shaped like it, turns that comment into something the code guarantees.

triggerRefresh needs some care. It sets refreshing before calling moveHeader, because moveHeader updates the header state only when refreshing is false. If I relied on startRefresh alone to set the flag, the header could pass through the ready or normal state first. So the early assignment stays, and startRefresh sets the same flag again harmlessly. The separate setSelection(0) can go, because moveHeader already ends with that call and nothing happens between the two.

The settle animation is the third. resetFooter, resetHeader and stopRefresh each write scrollTarget, start the scroller with SCROLL_DURATION and call invalidate. I put these three steps in startSettle, which takes the part to move, the starting value and the final value. Taking the final value rather than a distance keeps the subtraction in one place and lets the calls read as from here to there.

With the part passed as an argument, a bare 0 or 1 would be hard to read, most of all in stopRefresh, where all three arguments would be 0. So I name the two values TARGET_HEADER and TARGET_FOOTER next to the field and use the header name in computeScroll as well. The numbers do not change. The raw state numbers handed to the header are a separate matter; the 2 for refreshing now occurs only in startRefresh, and I leave a wider naming of states alone.

resetHeader also has more branching than it needs. It returns on a zero height, returns when refreshing at or below headerHeight, and then tests refreshing and the height again to choose between headerHeight and 0. What it really decides is a resting height, headerHeight while refreshing and 0 otherwise, and whether the header stands above it. I write exactly that: pick the resting height and animate only if the current height is greater.

Take a visible height of 200 and a headerHeight of 120 while refreshing. Today i is 200, j becomes 120 and the scroll distance is -80. In the new form the resting height is 120, 200 is above it, and startSettle computes 120 - 200, again -80. At a visible height of 100 while refreshing, today the second return fires; in the new form 100 is not above 120, so nothing starts. With no refresh running, 100 settles to 0 with a distance of -100 either way.

The one input where the two forms differ is a negative height outside a refresh: the present code would animate it up to 0 and the new code would leave it. The release path checks that the visible height is above 0 before it reaches resetHeader, so that case does not arise there. The method is private, so confirming that no other path calls it is a quick check within the class. For the footer, a margin of 40 gives a distance of -40 before and after, and a margin of 0 or less still starts nothing.

The comparison of visible height with headerHeight is the last repeat. moveHeader uses it to choose between STATE_READY and STATE_NORMAL, and the release path uses it to decide on a refresh. These two must agree, or the header could promise a refresh that letting go does not start. A small isHeaderPastThreshold keeps them together, still with a strict greater-than. With 90 visible, an offset of 50 and a headerHeight of 120, the height is requested as 140 and, if the header takes it as given, the state is ready in both forms; a height of exactly 120 stays normal and does not refresh. On the footer side of the release, I join the two nested conditions into one, since neither has an else.

stopRefresh keeps its odd but deliberate zero-length scroll. startSettle with both ends at 0 gives startScroll the same four zeros, so the header still closes on the next frame instead of gliding down. Its order also holds: the scroll starts first, and only then is refreshing cleared and the normal state set. A listener that calls stopRefresh from inside onRefresh therefore meets the same sequence as before, because resetHeader still runs after the refresh has started and reads the flag at that moment.

Tests should pin the behaviour rather than the new private methods. A release above headerHeight should call onRefresh once and settle at headerHeight; a release at exactly headerHeight should not call it and should settle at 0. triggerRefresh should call onRefresh once without the header showing the ready state on the way. stopRefresh should bring the visible height to 0 on the next computed frame. A list built through each constructor should have its vertical scroll bar off and should handle a touch without failing.

@@ -63,8 +63,13 @@
 	 */
 	private int totalItemCount;
 	/**
-	 * 0 makes computeScroll drive the header's visible height, 1 drives the footer's bottom
-	 * margin.
+	 * Values of scrollTarget: computeScroll drives the header's visible height for the first and
+	 * the footer's bottom margin for the second.
+	 */
+	private static final int TARGET_HEADER = 0;
+	private static final int TARGET_FOOTER = 1;
+	/**
+	 * Part moved by the settle animation, TARGET_HEADER or TARGET_FOOTER.
 	 */
 	private int scrollTarget;
 	private GestureDetector gestureDetector;
@@ -94,56 +99,41 @@
 	  * the list pinned to its first row while the header grows.
 	  */
 	 private void moveHeader(float offset){
-		XListViewHeader headerView = this.header;
-		headerView.setVisibleHeight((int) offset + headerView.getVisibleHeight());
-		if (this.pullRefreshEnabled && !this.refreshing)
-		{
-			if (this.header.getVisibleHeight() > this.headerHeight ) {
-				header.setState(STATE_READY);
-			}else{
-				header.setState(STATE_NORMAL);
-			}
+		this.header.setVisibleHeight((int) offset + this.header.getVisibleHeight());
+		if (this.pullRefreshEnabled && !this.refreshing) {
+			this.header.setState(isHeaderPastThreshold() ? STATE_READY : STATE_NORMAL);
 		}
 		setSelection(0);
 	}
 
 	public XListViewZ(Context context) {
 		super(context);
-		this.gestureDetector = new GestureDetector(new VerticalScrollDetector());
 		init(context);
-		setVerticalScrollBarEnabled(false);
-		setCacheColorHint(Color.parseColor("#00000000"));
-
-		setFastScrollEnabled(false);
 	}
 
 	public XListViewZ(Context paramContext, AttributeSet paramAttributeSet) {
 		super(paramContext, paramAttributeSet);
 		init(paramContext);
-
-		this.gestureDetector = new GestureDetector(new VerticalScrollDetector());
-		setCacheColorHint(Color.parseColor("#00000000"));
-		setVerticalScrollBarEnabled(false);
-
-		setFastScrollEnabled(false);
 	}
 
 	public XListViewZ(Context paramContext, AttributeSet paramAttributeSet,
 			int paramInt) {
 		super(paramContext, paramAttributeSet, paramInt);
 		init(paramContext);
+	}
+
+	/**
+	 * 初始化滚动器、手势检测、列表外观、头部信息、脚部信息
+	 */
+	private void init(Context context) {
+		this.scroller = new Scroller(context, new DecelerateInterpolator());
 		this.gestureDetector = new GestureDetector(new VerticalScrollDetector());
+
+		// Plain look shared by every constructor: transparent cache colour, no scroll bar and no
+		// fast scroll.
 		setCacheColorHint(Color.parseColor("#00000000"));
 		setVerticalScrollBarEnabled(false);
-
 		setFastScrollEnabled(false);
-	}
-
-	/**
-	 * 初始化滚动器、头部信息、脚部信息
-	 */
-	private void init(Context context) {
-		this.scroller = new Scroller(context, new DecelerateInterpolator());
 
 		// Registers the list itself with AbsListView; the overridden setOnScrollListener only
 		// stores the outside listener, and onScroll and onScrollStateChanged forward to it.
@@ -182,11 +172,9 @@
 	 * starts nothing.
 	 */
 	private void resetFooter() {
-		int i = this.footer.getBottomMargin();
-		if (i > 0) {
-			this.scrollTarget = 1;
-			this.scroller.startScroll(0, i, 0, -i, SCROLL_DURATION);
-			invalidate();
+		int margin = this.footer.getBottomMargin();
+		if (margin > 0) {
+			startSettle(TARGET_FOOTER, margin, 0);
 		}
 	}
 
@@ -196,20 +184,39 @@
 	 * below headerHeight leaves the header as it is.
 	 */
 	private void resetHeader() {
-		int i = this.header.getVisibleHeight();
-		if (i == 0) {
-			return;
-		}
-		if ((this.refreshing) && (i <= this.headerHeight)) {
-			return;
-		}
-		int j = 0;
-		if ((this.refreshing) && (i > this.headerHeight)) {
-			j = this.headerHeight;
-		}
-		this.scrollTarget = 0;
-		this.scroller.startScroll(0, i, 0, j - i, SCROLL_DURATION);
+		int height = this.header.getVisibleHeight();
+		int restHeight = this.refreshing ? this.headerHeight : 0;
+		if (height > restHeight) {
+			startSettle(TARGET_HEADER, height, restHeight);
+		}
+	}
+
+	/**
+	 * Starts the animation that takes the part named by target from one value to another over
+	 * SCROLL_DURATION; computeScroll applies it frame by frame.
+	 */
+	private void startSettle(int target, int from, int to) {
+		this.scrollTarget = target;
+		this.scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
 		invalidate();
+	}
+
+	/**
+	 * @return true if the header is open further than headerHeight, so that a release refreshes
+	 */
+	private boolean isHeaderPastThreshold() {
+		return this.header.getVisibleHeight() > this.headerHeight;
+	}
+
+	/**
+	 * Marks refreshing, puts the header in state 2 and calls onRefresh; the flag stays set until
+	 * stopRefresh.
+	 */
+	private void startRefresh() {
+		this.refreshing = true;
+		this.header.setState(2);
+		if (this.refreshListener != null)
+			this.refreshListener.onRefresh();
 	}
 
 	/**
@@ -242,7 +249,7 @@
 		// While the scroller runs, each frame copies its current Y into the part chosen by
 		// scrollTarget and posts another invalidate to request the next frame.
 		if (this.scroller.computeScrollOffset()) {
-			if (this.scrollTarget == 0)
+			if (this.scrollTarget == TARGET_HEADER)
 				this.header.setVisibleHeight(this.scroller.getCurrY());
 			else
 				this.footer.setBottomMargin(scroller.getCurrY());
@@ -404,20 +411,15 @@
 					&& (this.header.getVisibleHeight() > 0)) {
 				// Releasing with the header taller than headerHeight starts a refresh; either way
 				// resetHeader then settles the header at headerHeight or 0.
-				if ((this.pullRefreshEnabled)
-						&& (this.header.getVisibleHeight() > this.headerHeight)) {
-					this.refreshing = true;
-					this.header.setState(2);
-					if (this.refreshListener != null)
-						this.refreshListener.onRefresh();
-				}
+				if (this.pullRefreshEnabled && isHeaderPastThreshold())
+					startRefresh();
 				resetHeader();
 			} else if (getLastVisiblePosition() == this.totalItemCount - 1) {
 				// A load starts only if the footer was pulled past FOOTER_TRIGGER_HEIGHT; the
 				// margin is animated back in either case.
-				if (this.pullLoadEnabled)
-					if (this.footer.getBottomMargin() > FOOTER_TRIGGER_HEIGHT)
-						startLoadMore();
+				if (this.pullLoadEnabled
+						&& this.footer.getBottomMargin() > FOOTER_TRIGGER_HEIGHT)
+					startLoadMore();
 				resetFooter();
 			}
 			break;
@@ -504,16 +506,13 @@
 	}
 	
 	/**
-	 * refreshing is set first so moveHeader leaves the header state alone; state 2 is then set and
-	 * onRefresh called, just as a release past the threshold does.
+	 * refreshing is set first so moveHeader leaves the header state alone; the refresh then starts
+	 * the same way as on a release past the threshold.
 	 */
 	public void triggerRefresh() {
 		this.refreshing = true;
 		moveHeader(138.88889F);
-		setSelection(0);
-		header.setState(2);
-		if (this.refreshListener != null)
-			this.refreshListener.onRefresh();
+		startRefresh();
 	}
 	
 	/**
@@ -530,11 +529,9 @@
 	
 	public void stopRefresh() {
 		if ((this.refreshing) || (this.header.getVisibleHeight() > 0)) {
-			this.scrollTarget = 0;
 			// A zero-length scroll starting at 0 makes computeScroll set the header's visible
 			// height to 0 on the next frame rather than animating down from the current height.
-			this.scroller.startScroll(0, 0, 0, 0, SCROLL_DURATION);
-			invalidate();
+			startSettle(TARGET_HEADER, 0, 0);
 			this.refreshing = false;
 			this.header.setState(STATE_NORMAL);
 		}
